The profile mappers are harder to read than their job requires. The device, patient and signage mappers each hold the payload in a local variable and repeat its name on every field, which hides the few fields whose names really differ between payload and entity. The orientation rule lists each reverse variant in two spellings, and it is a second function called map beside the overridden one. Please simplify this so that each rule is stated once and the field mappings read cleanly. Every input must still produce the same entity as today.

The device, patient and signage mappers all have the same shape. Each takes the payload or substitutes a default instance, stores it in a local, and builds an entity whose arguments nearly all start with that local's name. In the device mapper the local is data, and in the other two it is mode. Nothing here gives a wrong result, so the need is purely one of readability and of stating each rule once.

The repetition has a cost because most fields are copied under the same name and a few are not. In the patient mapper, url comes from startupUrl and audioInputCode comes from audioInputCodec. In the device mapper, heartbeatInterval comes from keepAliveTimeout. Those are the lines a reviewer needs to notice, and today they look like all the others behind the same prefix. The device mapper also has a second local, mode, which is computed before the constructor call only to be passed on as mode = mode.

The orientation helper has a different kind of duplication. It lowercases the text and then lists "portrait-reverse" and "portrait_reverse" in one branch, and "landscape-reverse" and "landscape_reverse" in another. The real rule is that the separator may be a hyphen or an underscore, but the code expresses it as pairs of literals, so any further hyphenated value would need its own pair. The helper is also called map, the same name as the override that calls it, so a reader has to look at the argument type to see that the call is not recursive.

For the three payload mappers I use with on the payload or its default instance and build the entity inside that block. The fields then read as account = account.orEmpty() or url = startupUrl.orEmpty(), where the left side is the constructor parameter and the right side is the payload property. Kotlin resolves the two separately, so equal names do not clash. The second local in the device mapper goes away, because profileModeMapper.map(mode.orEmpty()) can stand directly in the mode argument.

I considered a shared base class that unwraps a payload and delegates to an abstract function, since all three mappers start by substituting a default. The unwrapping is one short expression in each, though, and the access path differs: from.data in one, from.data?.mode in the other two. A generic parent would take more code than it replaces and would add a type parameter for the payload. I also considered dropping the default instances and using safe calls on a nullable payload, but that would only be equivalent if every property of a default instance is null. The comments suggest that it is, yet a refactor should not depend on it, so DeviceProfileData(), PatientExperienceMode() and Mode() stay as the substitutes.

The system settings mapper reads its fields from its own parameter, from, and not from an extra local. It has no unwrapping step to fold away, so I leave its field list alone apart from the orientation argument, which has to call the helper under its new name. Putting it in a with block as well would only reindent lines without removing a variable.

For orientation, I replace underscores with hyphens after lowercasing and keep one literal per branch. Looking up the enum constant by name would be shorter still, but it would tie accepted input to the constant names, and it could start accepting text that falls through to LANDSCAPE today if the enum has or gains other constants. The when expression keeps the accepted values explicit. The helper becomes toOrientation, stays private, and still takes a nullable string.

Take "Portrait_Reverse" as an example. Under the present code it lowercases to "portrait_reverse", matches the second literal of the first branch and gives PORTRAIT_REVERSE. Under the new code it becomes "portrait-reverse" after the replacement, matches the only literal of that branch and gives the same constant. For null, orEmpty yields an empty string in both versions, no literal matches, and the result is LANDSCAPE. Each reverse literal contains exactly one separator, so the only lowercased texts that normalise to it are the two spellings accepted today. A value such as "portrait reverse" with a space still falls through to LANDSCAPE.

For the payload side, take a signage response whose data is null. Today mode becomes Mode(), and url and popupBlocker are read from it through orEmpty. In the new code the same Mode() is the receiver of the with block and the same properties are read with the same fallbacks. For a device payload with keepAliveTimeout of 30, heartbeatInterval is 30L both before and after, and an absent timeout still gives 0. One small difference is that the mode string is now mapped after the four string arguments are evaluated, not before them. Those are plain property reads, so this should not be observable, assuming the mode mapper has no side effects, as its role suggests.

The class names, the no-argument constructors and the overridden signatures do not change. The profile repository creates the signage and patient mappers with no arguments, and that keeps working as it is. Two comments do need attention. The header comment refers to the private map that handles orientation, so it has to use the new name, and the helper's KDoc should describe the separator normalisation, since the text is no longer compared with underscores in place.

Tests should pin the results rather than the structure. For orientation I would check both separators for both reverse variants in mixed case, plus "portrait", null, an empty string and an unknown word. For the patient mapper, distinct values in every property would catch a crossed field, especially startupUrl and audioInputCodec. For the device and signage mappers, one full payload and one null payload each are enough to confirm that the receiver inside the block is the payload and that the fallbacks still apply.

@@ -3,7 +3,7 @@
  * type. Each mapper replaces a missing data or mode object with a default instance, so every field
  * passes through the same null-to-default rules instead of failing. DeviceResponseToEntity hands
  * the mode string to ProfileModeMapper and the nested settings to SystemSettingsToEntity, whose
- * private map turns the first orientation entry into an enum constant.
+ * private toOrientation turns the first orientation entry into an enum constant.
  */
 package com.prilazo.alto.launcher.data.mapper.profile
 
@@ -29,21 +29,21 @@
         override fun map(from: DeviceProfileResponse): ProfileEntity {
             // A default DeviceProfileData stands in for missing data, so each field below takes
             // its fallback instead of causing a null dereference.
-            val data = from.data ?: DeviceProfileData()
-            val mode = profileModeMapper.map(data.mode.orEmpty())
             // heartbeatInterval is keepAliveTimeout widened to Long, so 30 becomes 30L, and it is
             // 0 when absent. Every string field falls back through orEmpty.
-            return ProfileEntity(
-                account = data.account.orEmpty(),
-                accountID = data.accountID.orEmpty(),
-                pillowName = data.pillowName.orEmpty(),
-                deviceName = data.deviceName.orEmpty(),
-                mode = mode,
-                systemSettings = systemMap.map(data.systemSettings ?: SystemSettings()),
-                profileConfiguration = ProfileConfiguration(
-                    heartbeatInterval = data.keepAliveTimeout?.toLong() ?: 0
+            return with(from.data ?: DeviceProfileData()) {
+                ProfileEntity(
+                    account = account.orEmpty(),
+                    accountID = accountID.orEmpty(),
+                    pillowName = pillowName.orEmpty(),
+                    deviceName = deviceName.orEmpty(),
+                    mode = profileModeMapper.map(mode.orEmpty()),
+                    systemSettings = systemMap.map(systemSettings ?: SystemSettings()),
+                    profileConfiguration = ProfileConfiguration(
+                        heartbeatInterval = keepAliveTimeout?.toLong() ?: 0
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -51,16 +51,17 @@
         override fun map(from: PatientExperienceResponse): PatientEntity {
             // Null data and null mode both lead to a default PatientExperienceMode, so every field
             // below takes its orEmpty fallback.
-            val mode = from.data?.mode ?: PatientExperienceMode()
-            return PatientEntity(
-                url = mode.startupUrl.orEmpty(),
-                type = mode.type.orEmpty(),
-                audioInput = mode.audioInput.orEmpty(),
-                audioInputCode = mode.audioInputCodec.orEmpty(),
-                audioOutput = mode.audioOutput.orEmpty(),
-                videoPlayer = mode.videoPlayer.orEmpty(),
-                codecBitrateLimit = mode.codecBitrateLimit.orEmpty()
-            )
+            return with(from.data?.mode ?: PatientExperienceMode()) {
+                PatientEntity(
+                    url = startupUrl.orEmpty(),
+                    type = type.orEmpty(),
+                    audioInput = audioInput.orEmpty(),
+                    audioInputCode = audioInputCodec.orEmpty(),
+                    audioOutput = audioOutput.orEmpty(),
+                    videoPlayer = videoPlayer.orEmpty(),
+                    codecBitrateLimit = codecBitrateLimit.orEmpty()
+                )
+            }
         }
     }
 
@@ -68,11 +69,12 @@
         override fun map(from: SignageProfileResponse): SignageEntity {
             // A missing browserSettings and a missing popupBlocker give the same orEmpty fallback,
             // because the safe call yields null in both cases.
-            val mode = from.data?.mode ?: Mode()
-            return SignageEntity(
-                url = mode.url.orEmpty(),
-                popupBlocker = mode.browserSettings?.popupBlocker.orEmpty()
-            )
+            return with(from.data?.mode ?: Mode()) {
+                SignageEntity(
+                    url = url.orEmpty(),
+                    popupBlocker = browserSettings?.popupBlocker.orEmpty()
+                )
+            }
         }
     }
 
@@ -91,21 +93,21 @@
                 isScreenShare = from.isScreenShare ?: false,
                 volumeBoost = from.volumeBoost ?: 0,
                 systemVolume = from.systemVolume ?: 0,
-                orientation = map(from.orientation?.firstOrNull()?.orientation)
+                orientation = toOrientation(from.orientation?.firstOrNull()?.orientation)
             )
         }
 
         /**
-         * Matching is case-insensitive and accepts either a hyphen or an underscore for the
-         * reverse variants, so "Portrait_Reverse" lowercases to "portrait_reverse" and gives
+         * Matching is case-insensitive and reads an underscore as a hyphen, so
+         * "Portrait_Reverse" is normalised to "portrait-reverse" and gives
          * PORTRAIT_REVERSE. Null, empty, "landscape" and any unknown text all fall through to
          * LANDSCAPE.
          */
-        private fun map(orientation: String?) =
-            when (orientation.orEmpty().lowercase()) {
-                "portrait-reverse", "portrait_reverse" -> SystemSettingsEntity.Orientation.PORTRAIT_REVERSE
+        private fun toOrientation(orientation: String?) =
+            when (orientation.orEmpty().lowercase().replace('_', '-')) {
+                "portrait-reverse" -> SystemSettingsEntity.Orientation.PORTRAIT_REVERSE
                 "portrait" -> SystemSettingsEntity.Orientation.PORTRAIT
-                "landscape-reverse", "landscape_reverse" -> SystemSettingsEntity.Orientation.LANDSCAPE_REVERSE
+                "landscape-reverse" -> SystemSettingsEntity.Orientation.LANDSCAPE_REVERSE
                 else -> SystemSettingsEntity.Orientation.LANDSCAPE
             }
     }
